The video-ads-cap dialog's close button gets a larger touch area, but the code is repetitive. The same 50dp dimension is looked up from resources four times, once per side of the hit rect. The close button is found twice, once to attach the click listener and again inside the posted runnable. All of the touch-area logic sits inline in an anonymous runnable inside the constructor. Please tidy this so each value is fetched once and the touch-area logic reads on its own. The button must behave exactly as it does now, including how fractional pixel sizes are rounded.

Today the constructor does three things with the close button. It looks the button up with findViewById and attaches closeListener. It posts a runnable to parent_layout. Inside that runnable it looks the button up a second time, reads its hit rect, and grows each of the four sides. Each side repeats the full getContext().getResources().getDimension(net.talveren.uilib.R.dimen.pixel_50dp) expression. It then builds a TouchDelegate and installs it on the button's parent when that parent is a View. The result is correct, but the four identical resource lookups are noise. The second findViewById exists only because the first result was never kept.

The dimension is the same value every time. I will read it once and hand it to the touch-area code as a single value. The button reference from the constructor can be kept in a final local. The anonymous Runnable can then capture it, which makes the second lookup pointless. The hit rect still has to be read inside run(), after layout, because before layout the button has no bounds. So the deferral through parentLayout.post stays, and only the lookup moves.

The rect-growing and delegate-installing part does not depend on this dialog's layout at all. It only needs a view and an amount. I will move it into a private method, extendTouchArea, that takes a View and a float. The runnable then shrinks to one call, and its comment about running after layout stays next to that call. That comment currently says the button is "looked up again here", which will no longer be true, so I will reword it.

The one subtle point is the rounding. The current lines use compound assignment with a float right-hand side, for example r.top -= dimension. Java evaluates that as (int)(r.top - dimension), truncating toward zero after the float arithmetic. An obvious simplification would cast the dimension to int once and add or subtract that. It looks equivalent, but it is not. Take a button whose hit rect top is 200 and a pixel_50dp of 87.5. The current code gives (int)(200 - 87.5) = (int)112.5 = 112. Casting first gives 200 - 87 = 113. So I keep the parameter as a float and keep the compound assignments exactly as they are, which preserves the truncation byte for byte.

A plain integer example shows the result is unchanged. Suppose the dimension resolves to 100.0 and the hit rect is left 10, top 20, right 50, bottom 60. The current lines produce left -90, top -80, right 150, bottom 160. The new method receives extra = 100.0 and applies the same four compound assignments, so it produces the same four numbers. A 40-pixel-wide button still becomes 240 wide, as the existing comment says. I will keep that comment with the arithmetic, worded in terms of extra.

The parent check stays as View.class.isInstance(view.getParent()) followed by the cast and setTouchDelegate. If the parent is not a View, nothing is installed, as before. The field closeListener is package-visible and may be referenced elsewhere, so I leave it and its comment alone. The public constructor keeps its signature, because OfferActivity constructs the dialog with both OfferActivity.this and this as the Context. Those calls keep working unchanged. The Button import stays, since the constructor still casts to Button. No new imports are needed, because Rect, TouchDelegate and View are already imported.

Some edge cases are worth confirming. The captured closeButton is declared final, which the anonymous class requires. extendTouchArea is private but called from the inner Runnable, which Java allows. The runnable still reads the hit rect at execution time rather than at construction time, so it still sees post-layout bounds. The dimension is read inside run() as before, so the order of resource access relative to layout is unchanged too.

A test would show the dialog and wait for the posted runnable. It would then check that the close button's parent holds a TouchDelegate whose rect equals the button's hit rect expanded by the truncated pixel_50dp amount on each side. Ideally it would also cover a density where that dimension is fractional, to pin down the truncation described above. Tapping just outside the button but inside the expanded rect should still dismiss the dialog through closeListener.

@@ -33,7 +33,8 @@
         setContentView(R.layout.dialog_video_ads_cap_reached);
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 
-        findViewById(R.id.close_button).setOnClickListener(closeListener);
+        final Button closeButton = (Button) findViewById(R.id.close_button);
+        closeButton.setOnClickListener(closeListener);
 
         final View parentLayout = findViewById(R.id.parent_layout);
 
@@ -41,30 +42,33 @@
         parentLayout.post(new Runnable() {
             @Override
             public void run() {
-                final Rect r = new Rect();
-                // This runs after parent_layout is laid out, so the button, looked up again here,
-                // has real bounds for its hit rect.
-                final Button close = (Button) findViewById(R.id.close_button);
-                close.getHitRect(r);
-                // Each side grows by the dimension's pixel value, truncated to int by the compound
-                // assignment; a 40-pixel-wide button with 100 added per side becomes 240 wide.
-                r.right += getContext().getResources().getDimension(
-                        net.talveren.uilib.R.dimen.pixel_50dp);
-                r.left -= getContext().getResources().getDimension(
-                        net.talveren.uilib.R.dimen.pixel_50dp);
-                r.top -= getContext().getResources().getDimension(
-                        net.talveren.uilib.R.dimen.pixel_50dp);
-                r.bottom += getContext().getResources().getDimension(
-                        net.talveren.uilib.R.dimen.pixel_50dp);
-
-                final TouchDelegate touchDelegate = new TouchDelegate(r, close);
-                // The delegate can only be set on a View parent; it forwards touches inside r to
-                // close.
-                if (View.class.isInstance(close.getParent())) {
-                    final View parent = (View) close.getParent();
-                    parent.setTouchDelegate(touchDelegate);
-                }
+                // This runs after parent_layout is laid out, so the button has real bounds for
+                // its hit rect.
+                extendTouchArea(closeButton, getContext().getResources().getDimension(
+                        net.talveren.uilib.R.dimen.pixel_50dp));
             }
         });
     }
+
+    /**
+     * Grows the view's hit rect by the given number of pixels on each side and installs a
+     * TouchDelegate for it on the view's parent.
+     */
+    private void extendTouchArea(final View view, final float extra) {
+        final Rect r = new Rect();
+        view.getHitRect(r);
+        // Each side grows by extra, truncated to int by the compound assignment; a 40-pixel-wide
+        // view with 100 added per side becomes 240 wide.
+        r.right += extra;
+        r.left -= extra;
+        r.top -= extra;
+        r.bottom += extra;
+
+        final TouchDelegate touchDelegate = new TouchDelegate(r, view);
+        // The delegate can only be set on a View parent; it forwards touches inside r to view.
+        if (View.class.isInstance(view.getParent())) {
+            final View parent = (View) view.getParent();
+            parent.setTouchDelegate(touchDelegate);
+        }
+    }
 }
